Tyre codes, patterns and sizes are kept exactly as they arrive, including spaces, line breaks or control characters around them. A scanned code ending in a line break is not equal to the same code without one, and a code made only of spaces passes as a real code when a screen checks for emptiness. These three values should be free of such surrounding characters, including full-width spaces, whether set through the setters or restored from a parcel. Blank text should become empty, null should stay null, and inner spacing, the add type, direct field assignment and the parcel layout should not change.

The three setters for code, pattern and size are plain assignments, and the Parcel constructor stores whatever readString returns. Nothing between the source of the text and the field looks at its ends. So the object faithfully keeps characters that are not part of the tyre's data, and every later reader has to cope with them.

This matters most for the code. The scan screen passes the scanned code through setTyreCode, and a barcode payload can carry a trailing line break or other control character. The register list adapter decides how to treat a row by asking whether tyreCode is empty. That check is probably a plain null or zero-length test, so a code consisting of a single space counts as present even though there is nothing in it. Pattern and size go into text views, where stray line breaks can disturb the row, so they belong under the same rule.

Take setTyreCode with the ten digits 1012345678 followed by a line break. Today the field holds eleven characters, and equals against the ten-digit string is false. With the new setter the line break is dropped, the field holds the ten digits, and the comparison is true. Now take one full-width space, U+3000. Today the field holds that one character and its isEmpty returns false; afterwards it holds the empty string and isEmpty returns true.

I want the rule in the model and not in each screen. The scan screen and the manual entry screen both fill this object through its setters, so a rule applied there covers both, along with any later screen that does the same. Cleaning in the adapters would only help display and would leave the stored code wrong for comparisons.

The obvious tool is String.trim, but it only removes characters up to U+0020. That handles ordinary spaces, tabs and line breaks, yet it leaves the full-width space and the no-break space U+00A0 in place. The class is documented in Chinese, so full-width spaces in product names are a realistic input. I therefore walk in from both ends with a small predicate built on Character.isSpaceChar and Character.isISOControl. Together they cover everything trim removes, plus those two characters and the control range from U+007F to U+009F.

Only the ends are touched. A size such as 205/55 R16 with a space on either side becomes 205/55 R16, with the space before the R still there. Collapsing or removing inner whitespace would change what the value says, and nothing in this class knows enough about sizes or pattern names to do that safely.

Null and empty need to stay distinct. Both adapters test tyrePattern for null before showing it, and an object whose code was never set has a null code. The helper returns null for null, so those cases behave as they do now. An empty string comes back empty. The only input that changes category is one made entirely of padding, which becomes empty and not null; that is enough for an emptiness check and avoids inventing a missing value where some text was supplied.

The Parcel constructor is the other way values enter the object. Because the fields are public, code can assign a padded string directly and then send the object through a Parcel. Stripping on read means the restored object follows the same rule as one built with setters. I leave writeToParcel alone: it writes the same strings and the same int in the same order, and the constructor still consumes them in that order. An object with a directly assigned padded value can thus differ from its restored copy by that padding, which is intended and worth stating in the comment.

Direct assignment itself stays raw. Making the fields private would close that path, but the adapters read them by name, so it would break existing code for little gain. I also leave addType out. The screens set it to the fixed words Scan and Manually, which carry no padding, and it is a marker chosen by the program, not text read from outside.

One thing still has to be checked elsewhere. If the scan screen compares a freshly scanned raw string with the codes already collected, a padded scan would no longer equal its stored form, and that comparison should use getTyreCode on the new object instead. For codes without padding nothing differs, because the helper then returns the same text.

A test should pin down the setters with a trailing line break, a leading full-width space, a no-break space, a value made only of padding, an empty string and null, and should confirm that an inner space survives. A second test should assign padded values straight to the fields, write the object to a Parcel, rewind it and read it back through CREATOR. It should expect stripped code, pattern and size, with tyreFlag and addType exactly as written, which also guards the read order. That test needs a real or simulated Android Parcel, while the setter cases only need the class itself.

@@ -1,7 +1,9 @@
 /*
  * Carries five tyre fields across Android Parcels. writeToParcel writes them in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The fields
- * are public and also have getters and setters.
+ * are public and also have getters and setters. The setters and the Parcel constructor strip
+ * surrounding whitespace and control characters from the code, pattern and size; assigning a field
+ * directly stores the value as it is.
  */
 package com.quaneria.mywintogether.mvp.model;
 
@@ -21,12 +23,14 @@
     /**
      * Reads must match writeToParcel exactly: string, int, string, string, string. Adding,
      * removing or reordering a field on only one side shifts every later value.
+     * Code, pattern and size are stripped here as in the setters, because a public field may have
+     * been assigned directly before the object was written.
      */
     public WinTyreInfoData(Parcel in) {
-        tyreCode = in.readString();
+        tyreCode = stripEnds(in.readString());
         tyreFlag = in.readInt();
-        tyrePattern = in.readString();
-        tyreSize = in.readString();
+        tyrePattern = stripEnds(in.readString());
+        tyreSize = stripEnds(in.readString());
         addType = in.readString();
     }
 
@@ -57,8 +61,12 @@
         return tyreCode;
     }
 
+    /**
+     * Stores the code without surrounding padding. Scanned text may end in a line break, and a
+     * code made only of padding must count as empty.
+     */
     public void setTyreCode(String tyreCode) {
-        this.tyreCode = tyreCode;
+        this.tyreCode = stripEnds(tyreCode);
     }
 
     public int getTyreFlag() {
@@ -73,16 +81,22 @@
         return tyrePattern;
     }
 
+    /**
+     * Stores the pattern without surrounding padding. Spaces between words are kept.
+     */
     public void setTyrePattern(String tyrePattern) {
-        this.tyrePattern = tyrePattern;
+        this.tyrePattern = stripEnds(tyrePattern);
     }
 
     public String getTyreSize() {
         return tyreSize;
     }
 
+    /**
+     * Stores the size without surrounding padding. A space inside the size is kept.
+     */
     public void setTyreSize(String tyreSize) {
-        this.tyreSize = tyreSize;
+        this.tyreSize = stripEnds(tyreSize);
     }
 
     public String getAddType() {
@@ -107,4 +121,31 @@
         dest.writeString(tyreSize);
         dest.writeString(addType);
     }
+
+    /**
+     * Drops padding from both ends of a value and keeps everything between them. Null stays null,
+     * and a value made only of padding becomes the empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Space characters and control characters count as padding. String.trim is not enough, because
+     * it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
